When one AuthVerityWomanDialog instance is used to show a second prompt, the buttons on the first prompt stop belonging to it. Its cancel button closes the newer prompt instead, and its confirm button opens the screen chosen for the newer one. Because back and outside touches cannot dismiss these prompts, the first is then stuck on screen. Each prompt's buttons should act on that prompt and the verification type it was created with, however many times the instance is used. Callers, texts and the public refresh view should keep working as they do now.

The fault comes from where the per-dialog data lives. createDialog copies type, status, desc and contact into instance fields and puts the new Dialog into the releaseDialog field. The click listeners do not keep those values. They look them up through the enclosing AuthVerityWomanDialog at the moment of the tap, so they see whatever the most recent createDialog call left behind.

For a single call that makes no difference, since the fields and the dialog on screen agree. With a second call on the same instance they no longer agree for the first dialog. The existing comment on createDialog even records half of this, saying that the cancel buttons then close only the newest dialog. It does not mention that the confirm button has the same weakness through type.

Take one instance and two calls, the first with type 1 and status 0, the second with type 2 and status 0. Call the results A and B. A says 请先完成真人认证 and B says 请先完成实名认证. Under the present lines, tapping cancel in A runs releaseDialog.dismiss() on B, so B vanishes and A stays. Tapping cancel in A again dismisses B once more, which does nothing. As the class comment says that back and outside touches can't dismiss the prompt, the user has no way left to close A.

Confirm in A goes wrong in the same example. The label was chosen while type was 1, but the listener compares the field again on the tap, finds 2, and starts ReallyAuthActivity instead of RealPersonAuthActivity. With the new lines, cancel in A dismisses A and leaves B alone, and confirm in A still compares against 1 and opens RealPersonAuthActivity. B behaves as it does today in both cases.

The direct cure is to stop sharing the values. I make the view and the dialog locals of createDialog and pass the dialog, type, status, desc and contact to initDialogView as parameters. The anonymous listeners then capture the parameters of their own call, as they already do with context, which is a parameter there too. The type == 1 test in the confirm listener can stay exactly as written, because the name now resolves to the parameter.

One ordering detail matters. Today initDialogView runs before the Dialog is constructed, so the dialog could not simply be copied into a local inside that method: on a first call the field is still null at that point. I therefore construct the dialog first, wire the views next, and only then reach setContentView. Wiring only finds views and sets text and listeners, so it does not need the view to be attached yet, and nothing can be tapped before the dialog is shown.

I considered dismissing the previous dialog whenever createDialog runs again. That would also avoid a stuck prompt, but it would close a dialog that a caller may still hold through the returned reference, which is a new behaviour nobody has asked for. Forbidding a second call would be harsher still. Giving each dialog its own values fixes the cause and leaves the decision about how many prompts to show with the caller.

With that done, the fields for the dialog, the view and the four arguments have no job. I drop them, because leaving them would invite the next listener to read them again. The private intent and context fields go as well: createDialog never assigns either, and the context field is hidden by the parameter of the same name, so a later read of it would only find null. All of these are private, so no other class can depend on them.

The public tv_refresh has to stay a field, because MainActivity and WithdrawDepositActivity set a click listener on it straight after createDialog. Both make a fresh instance for the prompt, so neither should notice any difference. tv_refresh and tvInfo still refer to the newest dialog after a repeated call, and the comments should say so plainly. The class comment about storing arguments in fields and the remark about a default status of 0 also become untrue, so I correct them. The status rule itself does not move: 1 still disables confirm and shows 审核中.

A test should build two dialogs from one instance with types 1 and 2, tap cancel in the first, and assert that the first is no longer showing while the second is. A second case should tap confirm in the first and check that RealPersonAuthActivity is the one started and that the dialog remains open. It is also worth asserting that tv_refresh belongs to the second dialog's view after both calls, since that part is meant to stay shared. These need a real or simulated Android environment, and whether the project has one set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, full-width prompt that back and outside touches can't dismiss, asking for one
- * of two verifications chosen by type. createDialog stores its arguments in fields first, because
- * initDialogView reads them while wiring the views. A status of 1 shows the confirm button
- * disabled. Otherwise confirm opens RealPersonAuthActivity when type is 1 and ReallyAuthActivity
- * for any other value, and only the cancel button closes the dialog.
+ * of two verifications chosen by type. createDialog passes its arguments and the new dialog on to
+ * initDialogView instead of keeping them in fields, so the buttons of each dialog stay tied to that
+ * dialog even when one instance builds several. A status of 1 shows the confirm button disabled.
+ * Otherwise confirm opens RealPersonAuthActivity when type is 1 and ReallyAuthActivity for any
+ * other value, and only the cancel button closes the dialog.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -24,15 +25,9 @@
 
 public class AuthVerityWomanDialog {
 
-    private Dialog releaseDialog;
-    private View inflate;
-    private Intent intent;
-    private Context context;
-    private int type = 0;
-    private String desc, contact;
-    private int status = 0;
     /**
-     * Assigned by createDialog; it is null on an instance whose createDialog has not run.
+     * Assigned by createDialog, always from the newest dialog; it is null on an instance whose
+     * createDialog has not run.
      */
     public TextView tv_refresh;
 
@@ -40,22 +35,19 @@
     }
 
     /**
-     * Call before touching tv_refresh or tvInfo. A second call on the same instance replaces
-     * releaseDialog, so the cancel buttons then close only the newest dialog.
+     * Call before touching tv_refresh or tvInfo. A second call on the same instance points those
+     * two at the newest dialog, while the cancel and confirm buttons of an earlier dialog keep
+     * working for that earlier dialog.
      */
     public Dialog createDialog(Context context, int type, int status, String desc, String contact) {
 
-        this.type = type;
-        this.status = status;
-        this.desc = desc;
-        this.contact = contact;
-
         /* 获取布局 */
-        inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_woman_dialog_layout, null, false);
-        initDialogView(context, inflate);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.auth_verfy_woman_dialog_layout, null, false);
 
         /* 创建dialog */
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        // The dialog has to exist before the views are wired, because the cancel button captures it.
+        initDialogView(context, releaseDialog, inflate, type, status, desc, contact);
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -72,7 +64,12 @@
 
     TextView tvInfo;
 
-    private void initDialogView(Context context, View view) {
+    /**
+     * Fills and wires the views of one dialog. The listeners capture these parameters, so they must
+     * not read anything that a later createDialog call could replace.
+     */
+    private void initDialogView(Context context, Dialog dialog, View view, int type, int status,
+                                String desc, String contact) {
         TextView tvContent = view.findViewById(R.id.tvContent);
         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -92,8 +89,7 @@
         if (type == 1) tvContent.setText("请先完成真人认证");
         else tvContent.setText("请先完成实名认证");
 
-        // A status of 1 disables confirm, so no activity can be opened; any other value, including
-        // the default 0, enables it.
+        // A status of 1 disables confirm, so no activity can be opened; any other value enables it.
         if (status == 1) {
             tvConfirm.setEnabled(false);
             tvConfirm.setText("审核中");
@@ -105,14 +101,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();
+                // Closes the dialog this button sits in, even if a newer one has been created.
+                dialog.dismiss();
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the chosen activity but leaves this dialog open.
+                // Starts the activity for the type this dialog was created with, but leaves the
+                // dialog open.
                 if (type == 1)
                     context.startActivity(new Intent(context, RealPersonAuthActivity.class));
                 else
